Simplify how the stone history result screen logs its view event. Today `_recognitionContent` exists only so that a second coroutine can notice new content and call the tracker, which splits one simple reaction across two collectors and makes the once-per-content rule hard to see. We want the screen state and the event handled together for each recognition update. Equal content emitted again, even after `NoContent`, must still log nothing. Each content that differs from the previous one should log exactly one event, including when several arrive in quick succession. `resultUiState` must show the same states as today.

The repository collector does two things with a `Recognition.Content`: it stores it in `_recognitionContent` and it sets `_historyUiState` to `Success`. A second coroutine then collects `_recognitionContent.filterNotNull()` and calls `trackViewResultScreen()` without even looking at the value. So a `MutableStateFlow` serves purely as a signal from one coroutine to another in the same class, and nothing in that path needs a flow.

The cost is mostly in reading it. The rule that equal content does not log twice is never written as code; it follows from the fact that a `StateFlow` ignores a value equal to its current one, and a comment has to explain that. The `NoContent` branch needs another comment to say that `_recognitionContent` is deliberately left alone. Someone changing either branch has to keep both coroutines in mind to know when an event fires.

I will keep one collector and let the `Content` branch set the UI state and then call `trackViewResultScreen(it)`. The function compares its argument with a private `lastTrackedContent`, returns if they are equal, and otherwise remembers the content and calls `trackViewRockDescr` with `SNAP_HISTORY`, as now. The comparison uses `==`, which is the same equality that `StateFlow` applies, so what counts as a repeat does not change.

I considered expressing this with flow operators, filtering the repository flow to `Content` and applying `distinctUntilChanged`. That would need either a second collection of the repository flow, which may repeat the query, or some way of sharing it, and both are heavier than a nullable property. Tracking from `_historyUiState` is not attractive either: whether two `Success` values are equal depends on the UI model, and the return to `Loading` on `NoContent` would make the same content look new again.

Take an emission sequence of content A, an equal A, `NoContent`, and A once more. Under the present lines `_recognitionContent` changes only at the first A, so one event is logged, while the UI state goes to `Success`, stays on the result for A, goes to `Loading`, and returns to `Success`. Under the new lines the first A finds `lastTrackedContent` null and logs; the other two find it equal to A and return early. `NoContent` does not touch the property, so the total is still one event, and the assignments to `_historyUiState` are the same.

There is one difference, and it is intended. A `StateFlow` is conflated, so if A and a different B arrive before the second coroutine resumes, that coroutine sees only B and one event is logged. With the call made directly in the collector, A and B each log an event, two in total, regardless of timing. That fits the rule of one event per differing content better than a count that depends on scheduling. The order also becomes fixed: the UI state is set first and the event follows.

`lastTrackedContent` takes the place of `_recognitionContent` in the declarations, ahead of `_historyUiState`, so it is initialised as early as the flow it replaces. After that it is read and written only from the single collecting coroutine, so a plain `var` is enough and needs no synchronisation. The `filterNotNull` import loses its only use and goes, and the header comment, which describes two coroutines sharing a flow, has to describe one. The constructor parameters and `resultUiState` keep their names and types, so the dependency injection module that builds the view model and the fragment that holds it need no change.

A test should use a fake repository flow and a counting tracker. It should pin down zero events for `NoContent` alone, one event for A, equal A, `NoContent`, A, and two events for A followed immediately by a different B. It should also check that `resultUiState` goes back to `Loading` on `NoContent` and returns to `Success` when A comes again, because that last step must update the screen even though it logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Watches one history recognition, looked up by tracking id, and turns it into screen state, then
- * logs an analytics event when content is present. Two coroutines in viewModelScope share
- * _recognitionContent: the first writes to it on each Content emission, and the second collects
- * its non-null values. resultUiState starts as Loading and goes back to Loading on NoContent.
+ * logs an analytics event when content is present. One coroutine in viewModelScope does both: for
+ * each Content emission it sets the UI state and then logs the event, unless that Content equals
+ * the last one logged. resultUiState starts as Loading and goes back to Loading on NoContent.
  */
 package org.belrelix.wtplant.app.view.history.stone
 
@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.IStoneInfoEventsTracker
 import org.belrelix.wtplant.app.data.datasources.model.Recognition
@@ -29,10 +28,10 @@
      */
     private val trackingTs = TrackingTs(trackingId)
     /**
-     * Stays null until the first Content arrives, which keeps the tracking coroutine idle until
-     * then.
+     * The Content that the last tracking event was logged for, or null before the first one
+     * arrives.
      */
-    private val _recognitionContent = MutableStateFlow<Recognition.Content?>(null)
+    private var lastTrackedContent: Recognition.Content? = null
     private val _historyUiState = MutableStateFlow<IdentifyStoneHistoryStateUi>(IdentifyStoneHistoryStateUi.Loading)
     val resultUiState: StateFlow<IdentifyStoneHistoryStateUi> = _historyUiState.asStateFlow()
 
@@ -41,29 +40,26 @@
             recognitionHistoryRepository.getRecognitionByTrackingTsUpdates(trackingTs).collect {
                 when (it) {
                     is Recognition.Content -> {
-                        _recognitionContent.value = it
                         // Success holds one StoneResultUi per identification, so a recognition
                         // with three identifications yields a list of three.
                         _historyUiState.value = IdentifyStoneHistoryStateUi.Success(it.toModelUi())
+                        trackViewResultScreen(it)
                     }
-                    // Only the UI state is reset here; _recognitionContent keeps its last value,
-                    // so no tracking event fires.
+                    // Only the UI state is reset here; lastTrackedContent keeps its value, so an
+                    // equal Content that follows does not log a second event.
                     Recognition.NoContent -> _historyUiState.value = IdentifyStoneHistoryStateUi.Loading
                 }
             }
         }
-
-        // Track the result screen view once content has been loaded
-        viewModelScope.launch {
-            // A StateFlow skips values equal to its current one, so an equal Content emitted again
-            // does not log a second event.
-            _recognitionContent.filterNotNull().collect {
-                trackViewResultScreen()
-            }
-        }
     }
 
-    private fun trackViewResultScreen() {
+    /**
+     * Logs the result screen view once per loaded content: a Content equal to the last tracked one
+     * is skipped.
+     */
+    private fun trackViewResultScreen(content: Recognition.Content) {
+        if (content == lastTrackedContent) return
+        lastTrackedContent = content
         trackerStoneInfoEvents.trackViewRockDescr(IStoneInfoEventsTracker.Mode.SNAP_HISTORY)
     }
 }
